The brand list always shows every item it was given, so a screen with many brands leaves the user scrolling to find one. Let a screen narrow the rows to items whose name contains some text, ignoring case and surrounding spaces, with empty text showing everything again. Items without a name drop out while text is set. Replacing the items keeps the text in force. Screens that never narrow the list behave as today.

Today setNodes clears m_list_nodes and copies everything it receives into it, and that one list is what the row count, view types, binding and click handling all read. A screen that wants fewer rows has to build a shorter list itself and pass it in again, and to widen the list afterwards it has to have kept the full one. The adapter already has the items and a context to resolve their name resources, so it is a natural home for narrowing by name.

I want to keep m_list_nodes as the list of rows on show and put the complete set in a separate list. Everything that indexes m_list_nodes by position then goes on working with no knowledge of the filter, and a tap resolves to the row the user sees. The alternative is to keep one full list and translate positions in each reader, which spreads the same mapping over four places and invites one of them to drift. The two new fields get their values where they are declared, so an unfiltered adapter starts with an empty filter text.

Take three items named "Alpha Audio", "Beta" and "Alphabet". With the present lines, setNodes leaves all three in m_list_nodes and nothing on the adapter can reduce them. With the new lines the same call still gives all three in the same order, because an empty filter accepts every item before its name is looked at. Setting the filter to " ALP " trims and lowercases it to "alp", leaving "Alpha Audio" and "Alphabet". Setting it to "" brings all three back from the full list.

A name id of 0 means the item has no string resource, so asking the context for its text would fail. Such an item cannot match anything, and I leave it out while a filter is set; it returns when the text is cleared. Calling setNodes while a filter is active applies the filter to the new items, so a refresh of the data does not silently undo what the user typed. Both sides are lowercased with the same default locale, which suits names shown in the user's language. The refresh contract stays as it is: the adapter does not notify the RecyclerView, so the caller has to do that straight after changing the filter too, and the header comment should say so along with the second list.

BrandsListDevicesActivity and PairingBrandsActivity only call setNodes and register a listener, so they never set a filter and get the rows they get now. A test should pin down that unfiltered case, including order, then a match that differs in case and has stray spaces, a text that matches nothing giving a count of zero, an unnamed item vanishing and coming back, and setNodes called with a filter already in force. It should also check getItemViewType at position 0 when the filter has removed the first item, since that shows positions follow the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NodeBrandPairing items in one of two row layouts, chosen per item by its view
  * type, and passes taps on to every registered listener. setNodes copies the given items into an
- * internal list. getItemCount, getItemViewType, binding and click handling all read that list. It
- * does not notify the RecyclerView itself, so the caller must trigger a refresh after changing the
- * nodes. Each holder looks up views that a layout may or may not contain, and it fills only the
+ * internal list, and a second list holds the ones that pass the name filter. getItemCount,
+ * getItemViewType, binding and click handling all read the second list. The adapter does not
+ * notify the RecyclerView itself, so the caller must trigger a refresh after changing the nodes or
+ * the filter. Each holder looks up views that a layout may or may not contain, and it fills only the
  * ones it found.
  */
 package com.drarefen.kizyplay.adapters;
@@ -28,6 +29,9 @@
 public class NodeBrandPairingAdapter extends RecyclerView.Adapter<NodeBrandPairingAdapter.NodeBrandPairingHolder> {
 
     private Context m_ctx = null;
+    // Every item given to setNodes; m_list_nodes holds only the ones that pass the name filter.
+    private final List<NodeBrandPairing> m_list_all_nodes = new ArrayList<>();
+    private String m_name_filter = "";
     private List<NodeBrandPairing> m_list_nodes = null;
     /**
      * Listeners are kept in the order they were registered. Duplicates are not filtered, so a
@@ -53,8 +57,34 @@
      * not reach the adapter. A null argument makes addAll throw.
      */
     public void setNodes(List<NodeBrandPairing> p_list_nodes) {
+        m_list_all_nodes.clear();
+        m_list_all_nodes.addAll(p_list_nodes);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains p_text, ignoring case and surrounding spaces. An
+     * empty text shows every item again. The filter also applies to later calls of setNodes. The
+     * caller must refresh the RecyclerView right after this call.
+     */
+    public void setNameFilter(String p_text) {
+        m_name_filter = p_text.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         m_list_nodes.clear();
-        m_list_nodes.addAll(p_list_nodes);
+        for(NodeBrandPairing nbp : m_list_all_nodes) {
+            if (m_name_filter.isEmpty() || nameMatchesFilter(nbp)) {
+                m_list_nodes.add(nbp);
+            }
+        }
+    }
+
+    private boolean nameMatchesFilter(NodeBrandPairing p_nbp) {
+        // A name id of 0 means there is no string resource, so there is nothing to match.
+        return p_nbp.getNameId() != 0
+                && m_ctx.getString(p_nbp.getNameId()).toLowerCase().contains(m_name_filter);
     }
 
     public void addNodeSelectedListener(BrandNodeListener p_listener) {
